VisibleOption carries the two facts that decide what the schedule detail view shows, but all it gives back is the raw flags. Each view therefore has to work out its own combination of writing and anniversary state, and those checks can easily drift apart. An item should be able to declare when it is shown: only while writing, only while reading, only for anniversaries, only for other schedules, or several of these together. The option should answer whether such an item is visible and, for an ordered group of items, which ones are. Existing behaviour must stay as it is.

VisibleOption is a pair of booleans with accessors around it. isWrite() returns one flag and isAnniversary() returns the other, and neither goes any further. The name promises something about visibility, yet a caller who wants to know whether something is visible gets two facts and has to supply the rule. I want the rule to be evaluated here, because both inputs already live here.

The cost of leaving it out is repetition with room for error. An item that belongs only to reading an anniversary needs the negation of isWrite() joined with isAnniversary(), and it is easy to forget the negation or to test only one of the two. ScheduleDetailArgument builds the option through toVisibleOption(), so the decision inputs already arrive as one value. The views further down probably take that value apart again with their own conditions, though that still has to be checked before any of them is moved over.

I start with the vocabulary. Each flag can be asked for in its true or its false form, which gives four conditions: WRITE, READ, ANNIVERSARY and NOT_ANNIVERSARY. I make them a nested enum called Condition, since they mean nothing apart from these two flags. Naming the negative forms matters most, because READ says what a bare negated isWrite() leaves the reader to infer. I do not add a constant for items that are always shown; an item with no conditions expresses that already, and a second spelling would only raise the question of which one to use.

The evaluation goes in three small steps. meets takes one condition and maps it to a flag or its negation. isVisible takes a collection and requires every condition in it to be met. visibleItems takes a map from items to their conditions and returns the keys that pass. Each step rests on the one before, so the flags are read for this purpose in only one method. A caller with a single item uses isVisible, and a caller laying out a whole group uses visibleItems.

I considered ready-made answers instead, such as one method per kind of row. That would be shorter to call, but it would put knowledge of particular rows into a class that knows only two booleans, and I would be guessing which rows exist. I also considered accepting an arbitrary predicate over the option. That is more flexible than two flags need, and it would let the same hand-written boolean expressions reappear in another place. A closed set of conditions can be read at a glance where an item is declared.

Take an option with isWrite true and isAnniversary false. Today it answers true from isWrite() and false from isAnniversary(), and that is all. Now suppose a LinkedHashMap holds title with no conditions, save with WRITE, countdown with READ and ANNIVERSARY, and reminder with WRITE and NOT_ANNIVERSARY. With the new method the same option yields title, save and reminder in that order. Countdown drops out at READ, which evaluates to the negation of true. For an option with isWrite false and isAnniversary true, the same map yields title and countdown.

A few edges deserve a deliberate answer. An empty collection makes the loop in isVisible run zero times, so the result is true, which is the sensible reading of an item that asks for nothing. A collection holding both WRITE and READ can never be satisfied, and the item stays hidden for every option; I leave that as the plain consequence of requiring all conditions and do not reject it. Duplicates are harmless. The order of the result is the iteration order of the map, so a caller who cares about order has to pass a map that keeps one, and the comment on the method says where the order comes from.

The switch in meets needs a default branch, because Java does not treat an old-style switch over an enum as exhaustive when it checks that every path returns. All four constants have their own case, so the branch is unreachable for now. I let it throw an IllegalArgumentException naming the condition, so that a constant added later without a matching case fails loudly instead of quietly hiding or showing something.

What exists must not move. The constructor signature, both accessors and the text form keep their present lines, and the option gains no instance field, so it is still described by the same two booleans and the header's statement that equality, hashing and text use both flags remains true. The header does have to mention the new role, since it currently lists only accessors and copy helpers as what the class offers beyond that. The collection types need imports from java.util, and nothing outside the standard library is added.

Tests should pin down meets for all four conditions against all four flag pairs, sixteen small cases in which exactly two conditions hold for every option. For isVisible I want the empty collection, a pair where only one condition holds, and the contradictory pair of WRITE and READ. For visibleItems the mixed map above, checked against both options, covers selection and order together, and an empty map should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of the isWrite and isAnniversary flags. Equality, hashing and the text form all
- * use both flags. It also offers componentN accessors and copy helpers.
+ * use both flags. It also offers componentN accessors and copy helpers, and it decides from the
+ * two flags whether an item with given conditions is visible.
  */
 package com.nhn.android.calendar.feature.detail.views.ui;
 
@@ -9,12 +10,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class VisibleOption {
     public static final int STABLE = 0;
 
     private final boolean isWrite;
     private final boolean isAnniversary;
+
+    // What an item can ask of the flags before it is shown. WRITE and READ are opposites, and so
+    // are ANNIVERSARY and NOT_ANNIVERSARY, so every option meets exactly one of each pair.
+    public enum Condition {
+        WRITE,
+        READ,
+        ANNIVERSARY,
+        NOT_ANNIVERSARY
+    }
 
     public VisibleOption(boolean isWrite, boolean isAnniversary) {
         this.isWrite = isWrite;
@@ -48,6 +63,21 @@
         return isWrite;
     }
 
+    public final boolean meets(@NotNull Condition condition) {
+        switch (condition) {
+            case WRITE:
+                return isWrite;
+            case READ:
+                return !isWrite;
+            case ANNIVERSARY:
+                return isAnniversary;
+            case NOT_ANNIVERSARY:
+                return !isAnniversary;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     @NotNull
     public final VisibleOption copy(boolean isWrite, boolean isAnniversary) {
         return new  VisibleOption(isWrite, isAnniversary);
@@ -79,6 +109,18 @@
         return isAnniversary;
     }
 
+    // An item is visible when all of its conditions are met. An item without conditions is always
+    // visible, and one that asks for both sides of a pair never is.
+    public final boolean isVisible(@NotNull Collection<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (!meets(condition)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The hash is hash(isWrite) * 31 + hash(isAnniversary), with 1231 for true and 1237 for
@@ -94,4 +136,18 @@
                 ", isAnniversary=" + isAnniversary +
                 ")";
     }
+
+    // Returns the keys whose conditions are all met, in the iteration order of the map.
+    @NotNull
+    public final <T> List<T> visibleItems(@NotNull Map<T, ? extends Collection<Condition>> items) {
+        List<T> visible = new ArrayList<>();
+
+        for (Map.Entry<T, ? extends Collection<Condition>> item : items.entrySet()) {
+            if (isVisible(item.getValue())) {
+                visible.add(item.getKey());
+            }
+        }
+
+        return visible;
+    }
 }
